The pay center's voucher section can show an empty list. The builder may skip a voucher by returning no row, but the decision to hide the voucher list, or the whole section, counts every voucher, not the rows actually added. The grey "no usable voucher" hint also always names the first voucher in the list, even if that voucher was skipped and never appears. The code also crashes whenever the pay manager returns a list that is not an ArrayList. Visibility and the hint should follow what is really on screen, and any List should work.

Right now the second half of `run()` takes the voucher list from `PayManager` with a hard cast to `ArrayList`. It walks that list and asks `owner.buildVoucherItem` for a row per voucher, adding only the non-null rows to `sectionView_container`. It then calls `payMgr.getVouchers()` again to decide visibility. The decision has three branches. No vouchers and a zero coin balance hides `sectionView_voucher`. No vouchers alone hides `sectionView_voucher_layout`. A zero balance alone hides `sectionView_gb_pice`. Finally, if `hasAvailableVoucher` is false and the list is non-empty, it writes the first list entry's name into `sectionView_voucher_name` in `ThemeColors.colorGrayMid`.

The loop and the visibility logic disagree about what counts as a voucher. The loop's own comment says a null row means the builder skipped the voucher. The visibility checks ignore this and look only at `getVouchers().size()`. If every voucher is skipped, the section stays open with an empty container. The hint has the same flaw: `get(0)` may be a voucher the builder refused, so the page can name something the user never sees in the list. The cast is a separate trap, and the existing comment already admits it. Any `List` that is not an `ArrayList` throws `ClassCastException` here, on the UI thread, since `PayCenterPage` posts this task through `runOnUiThread`.

I want the loop to be the single source of truth. While it adds rows, it counts them and remembers the first voucher that produced a row. Visibility then uses that count instead of the raw list size. The hint uses the remembered voucher instead of `get(0)`. The hint condition becomes "some row is shown and none is usable". When nothing is shown, the list part is hidden anyway, so a hint there would describe nothing.

For the cast, I take a copy with `new ArrayList<XXPayCenter$XXPayCenterVoucher>(payMgr.getVouchers())` and type it as `List`. That accepts any collection the pay manager hands back. It also means the rows, the count and the hint all come from one snapshot, not from up to five separate calls that could disagree if the manager's state changed in between. I could just change the declared type and drop the cast. But the copy costs nothing at this size and keeps later reads consistent. The `ArrayList` and `Iterator` imports both stay in use, so no import changes.

I move the three-branch visibility decision into a small private method on the task. It takes the shown count and the coin balance. The branch order and the views it hides stay exactly as they are; only the voucher measure changes. The `Float.valueOf(couponValue).floatValue() == 0.0F` comparisons become plain `coinBalance == 0.0F`. That is the same test for every float, NaN and negative zero included. The old comment mentioning "8" and calling the value a fee goes away. I add a short comment at `couponValue` saying what the value actually is: the coin balance that decides the coin price row.

First example: two vouchers, the builder returns null for both, the balance is 0, and `hasAvailableVoucher` is false. Today the size is 2, so neither of the first two branches fires. Only `sectionView_gb_pice` is hidden, the voucher list stays visible and empty, and the hint shows the first voucher's name in grey. With the change, the shown count is 0 and the balance is 0, so `sectionView_voucher` is hidden as a whole and no hint is written. With the same vouchers and a balance of 5, today nothing is hidden. With the change, `sectionView_voucher_layout` is hidden and the coin row stays.

Second example: `getVouchers()` returns an unmodifiable or linked list holding one voucher that builds a row. Today the cast throws before any voucher row is added, after the channel row is already in place. With the copy, the row is added, the count is 1, and the balance alone decides whether `sectionView_gb_pice` goes. A voucher list where every entry builds a row behaves exactly as before. The count equals the size, and the first shown voucher is `get(0)`.

Edge cases: a null list from the manager still fails, now in the `ArrayList` constructor instead of at the iterator. Guarding against that is not the point here, and the pay manager probably never returns null. If the first voucher is skipped but a later one is shown, the hint now names the later one, which is the intended difference. The constructor and `run()` keep their signatures, so the `runOnUiThread(new PopulateVoucherListTask(this))` call is unaffected. The channel part above the vouchers is untouched.

A test should pin down four cases, driving `buildVoucherItem` to return null for chosen vouchers. All vouchers skipped with a zero balance hides the whole section. All skipped with a positive balance hides only the voucher layout. A skipped first voucher followed by a shown one puts the second name into the grey hint. A non-`ArrayList` voucher list populates rows without throwing.

@@ -22,6 +22,7 @@
         owner.showCoinBalance(payMgr.getCoinBalance());
         List<Integer> availableChannels = payMgr.getSupportedChannels();
         int highlightId = owner.selectedChannel;
+        // The coin balance decides whether the coin price row below is kept.
         float couponValue = payMgr.getCoinBalance();
         owner.updateAmountViews();
 
@@ -41,38 +42,49 @@
                 highlightId);
         owner.sectionView_pay_channel_list_count.addView(channelRow);
 
-        // The cast assumes getVouchers returns an ArrayList; any other List type throws
-        // ClassCastException.
-        ArrayList<XXPayCenter$XXPayCenterVoucher> couponList = (ArrayList<XXPayCenter$XXPayCenterVoucher>) payMgr
-                .getVouchers();
+        // Work on a copy so any List type is accepted and the rows, the visibility and the hint
+        // below all see the same vouchers.
+        List<XXPayCenter$XXPayCenterVoucher> couponList = new ArrayList<XXPayCenter$XXPayCenterVoucher>(
+                payMgr.getVouchers());
+        XXPayCenter$XXPayCenterVoucher firstShown = null;
+        int shownCount = 0;
         Iterator<XXPayCenter$XXPayCenterVoucher> couponIterator = couponList.iterator();
 
         while (couponIterator.hasNext()) {
             XXPayCenter$XXPayCenterVoucher coupon = couponIterator.next();
             View couponRow = owner.buildVoucherItem(coupon, owner.activity);
 
-            // A null row means the builder skipped this voucher, so it is not added.
+            // A null row means the builder skipped this voucher, so it is not added or counted.
             if (couponRow != null) {
                 owner.sectionView_container.addView(couponRow);
+                if (firstShown == null) {
+                    firstShown = coupon;
+                }
+                shownCount++;
             }
         }
 
-        // With no vouchers and a zero fee the whole section is hidden (8 is GONE); otherwise only
-        // the empty part is hidden.
-        if (payMgr.getVouchers().size() == 0
-                && Float.valueOf(couponValue).floatValue() == 0.0F) {
+        applySectionVisibility(shownCount, couponValue);
+
+        // When rows are shown but none is usable, the first shown name appears in grey as a hint.
+        if (!payMgr.hasAvailableVoucher && firstShown != null) {
+            owner.sectionView_voucher_name.setText(firstShown.getName());
+            owner.sectionView_voucher_name.setTextColor(ThemeColors.colorGrayMid);
+        }
+    }
+
+    /**
+     * Hides the voucher parts that would otherwise be empty. shownCount is the number of voucher
+     * rows actually added, so vouchers the builder skipped do not keep the list visible. With no
+     * rows and a zero balance the whole section is hidden; otherwise only the empty part is.
+     */
+    private void applySectionVisibility(int shownCount, float coinBalance) {
+        if (shownCount == 0 && coinBalance == 0.0F) {
             owner.sectionView_voucher.setVisibility(View.GONE);
-        } else if (payMgr.getVouchers().size() == 0) {
+        } else if (shownCount == 0) {
             owner.sectionView_voucher_layout.setVisibility(View.GONE);
-        } else if (Float.valueOf(couponValue).floatValue() == 0.0F) {
+        } else if (coinBalance == 0.0F) {
             owner.sectionView_gb_pice.setVisibility(View.GONE);
-        }
-
-        // When vouchers exist but none is usable, the first name is shown in grey as a hint.
-        if (!payMgr.hasAvailableVoucher && payMgr.getVouchers().size() > 0) {
-            owner.sectionView_voucher_name.setText(((XXPayCenter$XXPayCenterVoucher) payMgr
-                    .getVouchers().get(0)).getName());
-            owner.sectionView_voucher_name.setTextColor(ThemeColors.colorGrayMid);
         }
     }
 
